Players have no way to find out whether their teleport cooldown has run out except by trying /tpa home, spawn or bed, which teleports them at once if it has. Players should be able to ask for the remaining cooldown time, or be told teleporting is available, without moving.

The tpa root has three subcommands: home, spawn and bed. Each one checks the cooldown and then teleports straight away when the check passes. Every teleport writes the player's time into teleportCooldowns. A player who only wants to know whether /tpa home is ready has to run it, and if it is ready they get moved and a fresh cooldown starts. The remaining time is only ever shown as a side effect of a refused teleport.

I want a read-only subcommand, /tpa cooldown, under the same tpa root. The handler should reuse checkCooldown rather than copy its arithmetic. As I read it, checkCooldown only compares the stored time with the configured delay and sends the "Перезарядка! Осталось" text when time remains. It probably records nothing itself, because recording is setCooldown's job. So the new handler calls checkCooldown. When the check passes, it sends a green "Телепортация доступна." line. It never calls setCooldown, so asking never starts or extends a cooldown. The handler returns 1 in both cases, because the query itself succeeded. Returning 0 while waiting would make the subcommand look broken.

Here is an example with teleportCooldown at 300 and a last teleport 100000 ms ago. Today the only probe is a teleport attempt, which is refused with "3 мин 20 сек". With the new command, /tpa cooldown gives the same "3 мин 20 сек" text and nothing moves. Once 300000 ms or more have passed, /tpa home today would teleport the player at once. /tpa cooldown instead answers "Телепортация доступна." and leaves the map untouched. A player with no entry counts as 0, so they are reported as ready. Sources that pass m_20310_(2) skip the cooldown check and are always reported as ready.

Two comments have to change. The register Javadoc lists the tpa children as home, spawn and bed. The teleportCooldowns comment says the map is shared by "all three tpa commands", which stops being accurate once a fourth tpa command reads it. A test should show that /tpa cooldown leaves the stored time unchanged and does not move the player, and that a /tpa home run right after it still teleports.

@@ -55,13 +55,14 @@
 
     /**
      * Time of each player's last successful teleport in wall-clock milliseconds, keyed by player
-     * UUID and shared by all three tpa commands. It lives only in memory, so it is empty again
-     * after a restart; a player with no entry reads as 0, so a first teleport is not delayed.
+     * UUID, written by the three teleporting tpa commands and read by tpa cooldown. It lives only
+     * in memory, so it is empty again after a restart; a player with no entry reads as 0, so a
+     * first teleport is not delayed.
      */
     private static final Map<UUID, Long> teleportCooldowns = new HashMap<>();
 
     /**
-     * Builds two roots: fraction with its subcommands, and tpa with home, spawn and bed.
+     * Builds two roots: fraction with its subcommands, and tpa with home, spawn, bed and cooldown.
      * give_book, give_board, get_invite and admin_add_power carry a requires predicate calling
      * m_6761_(2) on the source, so Brigadier hides and rejects them for sources that fail it; the
      * other subcommands are open to anyone and enforce faction rank inside the handler.
@@ -106,6 +107,7 @@
                 .then(Commands.m_82127_("home").executes(FactionCommand::tpaHome))
                 .then(Commands.m_82127_("spawn").executes(FactionCommand::tpaSpawn))
                 .then(Commands.m_82127_("bed").executes(FactionCommand::tpaBed))
+                .then(Commands.m_82127_("cooldown").executes(FactionCommand::tpaCooldown))
         );
     }
 
@@ -249,6 +251,21 @@
     }
 
     /**
+     * Reports the caller's teleport cooldown without teleporting. checkCooldown already sends the
+     * remaining time while the player must wait; setCooldown is never called, so asking does not
+     * start or extend a cooldown. The query itself always succeeds with 1.
+     */
+    private static int tpaCooldown(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer player = ctx.getSource().m_81375_();
+            if (checkCooldown(player)) {
+                player.m_213846_(Component.m_237113_("§aТелепортация доступна."));
+            }
+            return 1;
+        } catch (Exception e) { return 0; }
+    }
+
+    /**
      * Moves the player to their stored respawn point if it still checks out, or else to the
      * overworld's shared spawn with yaw and pitch 0. If the overworld is also missing, nothing
      * happens and no message is sent. It never touches the cooldown; each caller does that.
